Eleven of the branches in the dialog content lambda draw the same kind of clickable dialog label, and each one spells out the full recipe again: fetch the string, pick the style and colour, pad it, and remember the click handler. Only the string, the emphasis and the handler really differ, but that is buried in near-identical blocks. It is easy to make one label drift from the others, or to break the order of the remembered-slot reads. Every label should come from one shared definition, so a new label is a single line. What is drawn and how recomposition behaves must not change.

Today the `invoke` switch has eleven label branches: 0, 1, 3, 4, 11, 14, 15, 17, 18, 19 and the default. Each one repeats the same sequence inline. It resolves a string through `FragmentResults.stringResource` and reads the typography's `bodyStyle`. Emphasized labels copy that style with `FontWeights.emphasized`. It then reads either `accentColor` or `textColor` from the colour scheme, pads `modifier` by 8, and calls `composerImpl.changed(function0)` followed by `rememberedValue()`. When the slot is `EMPTY` or the callback has changed, it builds and stores a new handler. Finally it hands everything to `ButtonKt.clickable` and `Text.render` with the mask 131064.

Across the eleven copies only four things vary: the string resource, whether the label is emphasized, the handler class (`ActionLambda` or `AgreementLambda`), and the handler's index. The comments already say this in prose, for example "Same construction as variant 0" and "differ only in the wrapper index". The code does not show it, though, and a reader has to diff eleven blocks to check.

Duplication matters more than usual here because the blocks talk to the composer's slot table. The comment in variant 0 notes that the change check and the remembered-slot read must keep their order on every pass. Any copy that someone edits by hand, and gets slightly different, would cause a slot mismatch in only that one label. That bug would be hard to track down. The emphasized copies also pair the copied style with `accentColor`, and the plain copies pair `bodyStyle` with `textColor`. That pairing is a convention that each copy currently keeps on its own.

My plan is one private static helper at the bottom of the class. It takes the `ComposerImpl`, the string resource id, an `emphasized` flag, the callback, an `agreementHandler` flag and the handler index. It performs exactly the calls each branch performs today, in the same order:
- the string lookup;
- the typography consume, then the copy if emphasized;
- one consume of the colour scheme, then the field chosen by the flag;
- the padding;
- `changed`, `rememberedValue`, and the conditional `updateRememberedValue`;
- `clickable` and `Text.render` with the same literal arguments.

Each label branch keeps its own flag decoding and its `shouldExecute`/`skipToGroupEnd` frame. Only its body becomes one call to the helper plus a short comment naming the label.

I considered folding the `shouldExecute` prelude into the helper as well. I am not doing that, for two reasons. First, the same prelude also guards branches 2, 5, 6, 9, 10, 12, 13 and 16, which are not labels. Keeping the frame identical in every branch reads better than having two styles of branch. Second, cases 7 and 8 deliberately skip the prelude, and a reader comparing branches should see the guard where it runs.

I also considered passing a factory for the handler, such as a lambda building the `ActionLambda`. That would allocate a fresh factory on every executed pass, even when the remembered handler is reused. It would also make the handler choice less visible at the call site. A boolean plus an int keeps the construction inside the remember block, exactly where it happens now.

A table indexed by variant was another option. The label variants are sparse and interleaved with unrelated branches, so a table would need gaps or a lookup. A call per case is clearer.

The `EmptyMarker empty` local at the top of `invoke` is used only by the label blocks. Once they move into the helper, the local and its comment about comparing `EMPTY` by reference belong there instead. I move both into the helper, so `EmptyMarker` and `SlotMarkers` stay in use and the explanation sits next to the comparison it describes. `modifier` stays in `invoke` because variant 16 still uses it heavily. The helper uses `ModifierCompanion.INSTANCE` directly, which is the same value.

The resource ids are passed as `R.string.*` constants. These are probably plain ints, since `FragmentResults.stringResource` is always called with them directly. Typing the helper parameter as `int` should therefore match what the call sites do now.

The mapping has to be exact, because each index selects behaviour inside the wrapper classes:
- Emphasized with `ActionLambda`: variant 0 (history delete, index 16), variant 3 (settings confirm, 20) and variant 11 (settings confirm, 26).
- Plain with `ActionLambda`: variant 1 (history cancel, 15), variant 4 (settings cancel, 21) and variant 15 (update negative, 29).
- Emphasized with `AgreementLambda`: variant 14 (update positive, 0), variant 17 (permission positive, 3) and variant 19 (user-agreement agree, 7).
- Plain with `AgreementLambda`: variant 18 (permission negative, 4) and the default branch (user-agreement disagree, 6).

The default branch still catches any variant outside 0 to 19 and draws the disagree label, as before.

Here is an example with the plain settings cancel label, variant 4. With flags 2, `(2 & 3) != 2` is false and `forced` is 0. Today and afterwards the same `shouldExecute(0, false)` call decides whether the body runs. If it returns false, `skipToGroupEnd` runs and no handler is touched.

With flags 3 on a first composition, today's code resolves `feature_settings_cancel`, takes the unmodified `bodyStyle` and `textColor`, and finds the slot `EMPTY`. It stores `new ActionLambda(21, function0)` and draws. The new code calls the helper with `emphasized` false, `agreementHandler` false and index 21. The helper makes the same reads, stores the same kind of handler and draws the same text. On a later pass with the same callback, `changed` is false and the slot holds the handler, so both versions reuse it.

A second example is variant 19 on a first composition. Today it copies `bodyStyle` with the emphasized weight, reads `accentColor` and stores `AgreementLambda(7, function0)`. The helper, called with `true, function0, true, 7`, takes the emphasized path for both style and colour and builds the agreement wrapper with index 7.

Nothing a caller observes changes. The constructors, the public fields, the branch taken for each variant and the composer calls per branch all stay as they are. The helper is private, so nothing outside the class can come to rely on it.

The comments that describe individual labels stay, now shortened next to each call. The variant 0 note on why the change check precedes the slot read moves into the helper's documentation, where it now applies to all eleven labels.

A test should pin down, for every label variant, five things: the string id, whether the emphasized copy and `accentColor` are used, the handler class and index stored on first composition, and that a second pass with the same callback reuses the stored instance. It should also check that a changed callback replaces the handler. Finally, it should record the exact sequence of composer calls (`changed` before `rememberedValue`) for one emphasized and one plain label, so a future change to the helper cannot silently reorder slot access.

@@ -121,10 +121,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // EMPTY is compared by reference with rememberedValue() to tell a first composition, when
-        // nothing has been stored in the slot yet, from a later pass that can reuse the stored
-        // handler.
-        EmptyMarker empty = SlotMarkers.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         final Function0 function0 = this.$content;
         Unit unit = Unit.INSTANCE;
@@ -145,28 +141,9 @@
                 // the previously composed output of this group in place and creating no new
                 // handler.
                 if (composerImpl.shouldExecute(forced, changed)) {
-                    // Uses the feature_history_delete string. The body style copied with
-                    // FontWeights.emphasized and the scheme's accentColor give it the emphasized
-                    // look that variant 1's plain label lacks.
-                    String stringResource = FragmentResults.stringResource(R.string.feature_history_delete, composerImpl);
-                    LabelComparator textStyle = LabelComparator.copy(((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211);
-                    long j = ((ColorScheme) composerImpl.consume(LocalColors.current)).accentColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    // The change check on the callback comes immediately before the
-                    // remembered-slot read, and the pair must keep this order on every pass. A new
-                    // ActionLambda(16, ...) is built only when the callback differs from last time
-                    // or the slot is still EMPTY. Otherwise the stored handler is reused, so the
-                    // click modifier keeps the same instance.
-                    boolean contentChanged = composerImpl.changed(function0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (contentChanged || rememberedValue == empty) {
-                        rememberedValue = new ActionLambda(16, function0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // ButtonKt.clickable combines the remembered handler with the padded modifier,
-                    // and the result is the text's modifier. The text is drawn with the accent
-                    // color and the emphasized style.
-                    Text.render(stringResource, ButtonKt.clickable(15, (Function0) rememberedValue, null, padded, false), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+                    // feature_history_delete in the emphasized accent style, with the handler
+                    // ActionLambda(16, ...). Variant 1 is its plain counterpart.
+                    renderLabel(composerImpl, R.string.feature_history_delete, true, function0, false, 16);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -178,20 +155,9 @@
                 int forced = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, changed)) {
-                    String stringResource2 = FragmentResults.stringResource(R.string.feature_history_cancel, composerImpl);
-                    // The history cancel label keeps the unmodified body style and uses textColor
-                    // instead of accentColor. Its handler is ActionLambda(15, ...) over the same
-                    // callback.
-                    LabelComparator textStyle = ((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle;
-                    long j2 = ((ColorScheme) composerImpl.consume(LocalColors.current)).textColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed2 = composerImpl.changed(function0);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionLambda(15, function0);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Text.render(stringResource2, ButtonKt.clickable(15, (Function0) rememberedValue2, null, padded, false), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+                    // The history cancel label keeps the plain body style and textColor. Its
+                    // handler is ActionLambda(15, ...) over the same callback.
+                    renderLabel(composerImpl, R.string.feature_history_cancel, false, function0, false, 15);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,17 +187,7 @@
                     // Same construction as variant 0, but with the feature_settings_confirm string
                     // and ActionLambda(20, ...). Variant 11 draws this same label with a different
                     // handler index.
-                    String stringResource3 = FragmentResults.stringResource(R.string.feature_settings_confirm, composerImpl);
-                    LabelComparator textStyle2 = LabelComparator.copy(((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211);
-                    long j3 = ((ColorScheme) composerImpl.consume(LocalColors.current)).accentColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed3 = composerImpl.changed(function0);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionLambda(20, function0);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    Text.render(stringResource3, ButtonKt.clickable(15, (Function0) rememberedValue3, null, padded, false), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_settings_confirm, true, function0, false, 20);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -243,19 +199,9 @@
                 int forced = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, changed)) {
-                    String stringResource4 = FragmentResults.stringResource(R.string.feature_settings_cancel, composerImpl);
                     // Settings cancel label: plain body style, textColor and ActionLambda(21,
                     // ...).
-                    LabelComparator textStyle2 = ((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle;
-                    long j4 = ((ColorScheme) composerImpl.consume(LocalColors.current)).textColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed4 = composerImpl.changed(function0);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionLambda(21, function0);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    Text.render(stringResource4, ButtonKt.clickable(15, (Function0) rememberedValue4, null, padded, false), j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_settings_cancel, false, function0, false, 21);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -342,17 +288,7 @@
                     // Reuses variant 3's feature_settings_confirm string, emphasized style and
                     // accent color. The handler is ActionLambda(26, ...), so the two labels differ
                     // only in the wrapper index.
-                    String stringResource5 = FragmentResults.stringResource(R.string.feature_settings_confirm, composerImpl);
-                    LabelComparator textStyle3 = LabelComparator.copy(((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211);
-                    long j5 = ((ColorScheme) composerImpl.consume(LocalColors.current)).accentColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed5 = composerImpl.changed(function0);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionLambda(26, function0);
-                        composerImpl.updateRememberedValue(rememberedValue5);
-                    }
-                    Text.render(stringResource5, ButtonKt.clickable(15, (Function0) rememberedValue5, null, padded, false), j5, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_settings_confirm, true, function0, false, 26);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -398,17 +334,7 @@
                 if (composerImpl.shouldExecute(forced, changed)) {
                     // Positive label of the update dialog, in the emphasized accent style. Its
                     // handler is AgreementLambda(0, ...) rather than an ActionLambda.
-                    String stringResource6 = FragmentResults.stringResource(R.string.third_update_new_version_update_dialog_positive, composerImpl);
-                    LabelComparator textStyle4 = LabelComparator.copy(((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211);
-                    long j6 = ((ColorScheme) composerImpl.consume(LocalColors.current)).accentColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed6 = composerImpl.changed(function0);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new AgreementLambda(0, function0);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    Text.render(stringResource6, ButtonKt.clickable(15, (Function0) rememberedValue6, null, padded, false), j6, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.third_update_new_version_update_dialog_positive, true, function0, true, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -423,17 +349,7 @@
                     // Negative label of the update dialog, in the plain style and textColor,
                     // wrapped as ActionLambda(29, ...). The two labels of this pair therefore use
                     // different wrapper classes.
-                    String stringResource7 = FragmentResults.stringResource(R.string.third_update_new_version_update_dialog_negative, composerImpl);
-                    LabelComparator textStyle3 = ((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle;
-                    long j7 = ((ColorScheme) composerImpl.consume(LocalColors.current)).textColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed7 = composerImpl.changed(function0);
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new ActionLambda(29, function0);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    Text.render(stringResource7, ButtonKt.clickable(15, (Function0) rememberedValue7, null, padded, false), j7, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.third_update_new_version_update_dialog_negative, false, function0, false, 29);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -558,17 +474,7 @@
                 if (composerImpl.shouldExecute(forced, changed)) {
                     // Positive label of the conversation permission dialog, in the emphasized
                     // accent style, with the handler AgreementLambda(3, ...).
-                    String stringResource9 = FragmentResults.stringResource(R.string.feature_conversation_permission_positive, composerImpl);
-                    LabelComparator textStyle5 = LabelComparator.copy(((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211);
-                    long j9 = ((ColorScheme) composerImpl.consume(LocalColors.current)).accentColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed8 = composerImpl.changed(function0);
-                    Object rememberedValue8 = composerImpl.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new AgreementLambda(3, function0);
-                        composerImpl.updateRememberedValue(rememberedValue8);
-                    }
-                    Text.render(stringResource9, ButtonKt.clickable(15, (Function0) rememberedValue8, null, padded, false), j9, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_conversation_permission_positive, true, function0, true, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -582,17 +488,7 @@
                 if (composerImpl.shouldExecute(forced, changed)) {
                     // Negative label of the conversation permission dialog, in the plain body
                     // style and textColor, with the handler AgreementLambda(4, ...).
-                    String stringResource10 = FragmentResults.stringResource(R.string.feature_conversation_permission_negative, composerImpl);
-                    LabelComparator textStyle4 = ((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle;
-                    long j10 = ((ColorScheme) composerImpl.consume(LocalColors.current)).textColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed9 = composerImpl.changed(function0);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new AgreementLambda(4, function0);
-                        composerImpl.updateRememberedValue(rememberedValue9);
-                    }
-                    Text.render(stringResource10, ButtonKt.clickable(15, (Function0) rememberedValue9, null, padded, false), j10, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_conversation_permission_negative, false, function0, true, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -606,17 +502,7 @@
                 if (composerImpl.shouldExecute(forced, changed)) {
                     // User-agreement agree label, in the emphasized accent style, with the handler
                     // AgreementLambda(7, ...). Its disagree counterpart is the default branch.
-                    String stringResource11 = FragmentResults.stringResource(R.string.feature_conversation_user_agreement_update_dialog_agree, composerImpl);
-                    LabelComparator textStyle6 = LabelComparator.copy(((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211);
-                    long j11 = ((ColorScheme) composerImpl.consume(LocalColors.current)).accentColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed10 = composerImpl.changed(function0);
-                    Object rememberedValue10 = composerImpl.rememberedValue();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new AgreementLambda(7, function0);
-                        composerImpl.updateRememberedValue(rememberedValue10);
-                    }
-                    Text.render(stringResource11, ButtonKt.clickable(15, (Function0) rememberedValue10, null, padded, false), j11, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_conversation_user_agreement_update_dialog_agree, true, function0, true, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -631,17 +517,7 @@
                 int forced = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, changed)) {
-                    String stringResource12 = FragmentResults.stringResource(R.string.feature_conversation_user_agreement_update_dialog_disagree, composerImpl);
-                    LabelComparator textStyle5 = ((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle;
-                    long j12 = ((ColorScheme) composerImpl.consume(LocalColors.current)).textColor;
-                    Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 2);
-                    boolean changed11 = composerImpl.changed(function0);
-                    Object rememberedValue11 = composerImpl.rememberedValue();
-                    if (changed11 || rememberedValue11 == empty) {
-                        rememberedValue11 = new AgreementLambda(6, function0);
-                        composerImpl.updateRememberedValue(rememberedValue11);
-                    }
-                    Text.render(stringResource12, ButtonKt.clickable(15, (Function0) rememberedValue11, null, padded, false), j12, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composerImpl, 0, 0, 131064);
+                    renderLabel(composerImpl, R.string.feature_conversation_user_agreement_update_dialog_disagree, false, function0, true, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -649,4 +525,41 @@
             }
         }
     }
+
+    /**
+     * Draws one clickable dialog label for the string stringRes, padded by 8 and clicked through a
+     * handler that wraps content. Emphasized labels copy the body style with
+     * FontWeights.emphasized and use accentColor; plain labels keep bodyStyle and use textColor.
+     * The handler is an AgreementLambda when agreementHandler is set and an ActionLambda
+     * otherwise, both built with handlerIndex.
+     */
+    private static void renderLabel(ComposerImpl composerImpl, int stringRes, boolean emphasized, Function0 content, boolean agreementHandler, int handlerIndex) {
+        // EMPTY is compared by reference with rememberedValue() to tell a first composition, when
+        // nothing has been stored in the slot yet, from a later pass that can reuse the stored
+        // handler.
+        EmptyMarker empty = SlotMarkers.EMPTY;
+        String label = FragmentResults.stringResource(stringRes, composerImpl);
+        LabelComparator bodyStyle = ((Typography) composerImpl.consume(LocalTypography.current)).bodyStyle;
+        LabelComparator textStyle = emphasized ? LabelComparator.copy(bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0, 0L, null, 16777211) : bodyStyle;
+        ColorScheme colors = (ColorScheme) composerImpl.consume(LocalColors.current);
+        long color = emphasized ? colors.accentColor : colors.textColor;
+        Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 0.0F, 2);
+        // The change check on the callback comes immediately before the remembered-slot read, and
+        // the pair must keep this order on every pass. A new handler is built only when the
+        // callback differs from last time or the slot is still EMPTY. Otherwise the stored handler
+        // is reused, so the click modifier keeps the same instance.
+        boolean contentChanged = composerImpl.changed(content);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (contentChanged || rememberedValue == empty) {
+            if (agreementHandler) {
+                rememberedValue = new AgreementLambda(handlerIndex, content);
+            } else {
+                rememberedValue = new ActionLambda(handlerIndex, content);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // ButtonKt.clickable combines the remembered handler with the padded modifier, and the
+        // result is the text's modifier.
+        Text.render(label, ButtonKt.clickable(15, (Function0) rememberedValue, null, padded, false), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+    }
 }
